Interstitial video ads can contain links with schemes other than http, https or tel, such as app store or SMS links. Today any such link hides the ad view and reports a network error to the listener, as if loading had failed. Integrators have no way to say that certain link types are expected and should simply be opened the way http links are. Allowing an app to declare extra accepted URL prefixes when it creates the client, or later, would stop valid ads from being discarded. Apps that declare nothing must keep today's behaviour.

The client decides in `shouldOverrideUrlLoading` whether a navigation is legitimate. The test is fixed: a URL passes if it starts with "http://" or "https://", contains `CynoMexUtil.AD_HOST`, or starts with "tel". Everything else takes the failure branch. That branch sets the view to GONE (8), sets the `blocked` flag, clears the loading and ready flags under their locks, and calls `onFailedToReceiveAd` with `NETWORK_ERROR`. A URL that passes is handed to `InterstitialVideoAd.openUrl` when the ad has a context. Either way the method returns true, so the web view never navigates by itself.

So the list of acceptable schemes is baked into one boolean expression. An ad whose call to action is "market://details?id=x" is treated exactly like a broken page: the view disappears and the listener hears of a network failure that never happened. The ad is thrown away, even though opening the link would have been the right outcome. Nothing in the class lets a caller widen that list, and the only constructor takes just the ad and the `blocked` flag.

I want the built-in set to stay as it is and a caller-supplied set of extra prefixes to sit on top of it. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `String[]` of prefixes, which may be null. I also add a public `addAllowedPrefix` method so an app can register a prefix after construction. Code that builds the client today goes on compiling and behaves the same, because with no prefixes registered the extra check never matches.

The check itself moves into a private `isAllowedUrl` helper. It first evaluates the same four conditions as today, and only when none of them hold does it walk the registered prefixes with `startsWith`. `shouldOverrideUrlLoading` then asks `!(isAllowedUrl(url))`, so both the failure branch and the success branch are untouched. I considered leaving the long inline condition in place and adding a fifth clause that loops, but a loop cannot sit inside that expression. A helper also keeps the rule in one place, so it can be tested directly. The comment above the condition names only http, https, the ad host and tel, so I extend it to mention registered prefixes. I also make the class header note that registered prefixes go to the URL opener.

I match registered entries as prefixes and not as exact schemes, which keeps them consistent with the built-in http and https rules. A caller can register "market://" or the more specific "sms:" and get what it expects. The existing "tel" rule has no colon and therefore also lets through URLs like "telegram://...". I leave that alone, since changing it would alter today's results.

An empty prefix needs care. Every string starts with the empty string, so registering "" would silently accept every URL and turn off the failure path entirely. `addAllowedPrefix` ignores null and zero-length values for that reason. It also skips duplicates so the list does not grow when an app registers the same prefix more than once. The array passed to the constructor goes through the same method, so both routes apply the same rules.

Threading is a small concern. The web view calls `shouldOverrideUrlLoading` on its own thread, while an app might call `addAllowedPrefix` from elsewhere. The rest of the class already guards shared state with `synchronized` blocks, so I keep the prefixes in an `ArrayList` and synchronize on it in both the adder and the lookup. The lock is held only for a short scan and is never nested with the loading or ready locks, so the lock order used by the reporters does not change. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `AtomicBoolean`.

One thing still has to be checked: whether `InterstitialVideoAd.openUrl` can actually launch non-http URLs. It probably fires a view intent, which would handle market or sms links, but this change does not depend on that. What it guarantees is that a registered link reaches the opener and does not fail the ad. `onLoadResource` is deliberately left alone. Its job is to stop tapped resources and pass them to the opener, and it does not reject schemes.

Two examples. With the current lines, "market://details?id=x" hides the view, sets `blocked`, clears both flags and reports `NETWORK_ERROR`, and the call returns true. With the new lines and "market://" registered, `isAllowedUrl` returns true and the URL goes to `openUrl` if the context is non-null. The view stays visible, no flag changes, and the call returns true. "sms:123" with nothing registered still fails exactly as before. "https://example.org" passes on the second built-in condition without touching the prefix list.

A test should pin down four cases. A client built with the old constructor rejects a custom scheme exactly as today. A registered prefix sends the URL to the opener and leaves the listener silent. An empty or null prefix is ignored, so an unrelated custom scheme still triggers `NETWORK_ERROR`. Registering the same prefix twice behaves like registering it once.

@@ -1,6 +1,8 @@
 /*
  * A web view client for an interstitial video ad that sends taps and navigation to the ad's own
- * URL opener and turns load failures into listener callbacks. On the failure paths it clears the
+ * URL opener and turns load failures into listener callbacks. Besides http, https, the ad host and
+ * tel, callers may register extra URL prefixes that are opened the same way instead of counting as
+ * a failure. On the failure paths it clears the
  * ad's loading and ready flags under their locks, with the loading flag outside the ready flag,
  * the same nesting the other reporters use.
  */
@@ -15,17 +17,50 @@
 import com.cynomex.util.CynoMexUtil;
 import com.cynomex.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdWebViewClient3 extends WebViewClient
 {
   final InterstitialVideoAd ad;
   private AtomicBoolean blocked;
+  // Extra URL prefixes, such as "market://" or "sms:", that are opened through the ad like http
+  // links instead of hiding the view and reporting a failure.
+  private final List<String> extraPrefixes = new ArrayList<String>();
 
   public AdWebViewClient3(InterstitialVideoAd ad, AtomicBoolean atomicBoolean)
   {
+    this(ad, atomicBoolean, null);
+  }
+
+  public AdWebViewClient3(InterstitialVideoAd ad, AtomicBoolean atomicBoolean, String[] allowedPrefixes)
+  {
     this.ad = ad;
     this.blocked = atomicBoolean;
+    if (allowedPrefixes != null)
+    {
+      for (String prefix : allowedPrefixes)
+      {
+        addAllowedPrefix(prefix);
+      }
+    }
+  }
+
+  public final void addAllowedPrefix(String prefix)
+  {
+    // An empty prefix would match every URL, so it is ignored along with null.
+    if ((prefix == null) || (prefix.length() == 0))
+    {
+      return;
+    }
+    synchronized (this.extraPrefixes)
+    {
+      if (!(this.extraPrefixes.contains(prefix)))
+      {
+        this.extraPrefixes.add(prefix);
+      }
+    }
   }
 
   public final void onLoadResource(WebView view, String url)
@@ -44,6 +79,25 @@
     InterstitialVideoAd.openUrl(this.ad, url);
   }
 
+  private boolean isAllowedUrl(String url)
+  {
+    if ((url.startsWith("http://")) || (url.startsWith("https://")) || (url.contains(CynoMexUtil.AD_HOST)) || (url.startsWith("tel")))
+    {
+      return true;
+    }
+    synchronized (this.extraPrefixes)
+    {
+      for (String prefix : this.extraPrefixes)
+      {
+        if (url.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     // The report is posted to the ad's handler instead of running inside the web view callback.
@@ -53,9 +107,10 @@
 
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // A URL that is not http, https, the ad host or tel counts as a failure; for example, a custom
-    // scheme link hides the view and reports NETWORK_ERROR.
-    if ((!(url.startsWith("http://"))) && (!(url.startsWith("https://"))) && (!(url.contains(CynoMexUtil.AD_HOST))) && (!(url.startsWith("tel"))))
+    // A URL that is not http, https, the ad host, tel or one of the registered extra prefixes
+    // counts as a failure; for example, an unregistered custom scheme link hides the view and
+    // reports NETWORK_ERROR.
+    if (!(isAllowedUrl(url)))
     {
       // 8 is View.GONE.
       view.setVisibility(8);
